The sign-up form repeats the same view lookup and click-listener wiring for each legal link and for the sign-up button, and again when publisher terms replace the usual ones. State that wiring once, so each place shows only the view and its action. Behaviour must not change.

The privacy, cookies and terms links and the sign-up button are each wired by a full findViewById<View>(...).setOnClickListener chain, and only the id and the action differ. The publisher branch wires auth_terms a second time with the same chain, except that it starts from requireView() instead of the view parameter. The part that matters, such as privacy and terms passing getSourceScreen() while cookies does not, sits at the far end of long lines.

I want one private function, onClick, that takes an id and an action, looks the view up through requireView() and sets the listener. Passing the root view as an argument would also work, but the publisher branch has no view parameter, so it would have to supply requireView() itself. In onViewCreated the fragment's view is already set, and the optIn() call just above the links probably depends on that too, so requireView() returns the same root there. I leave the optIn() listener alone, because it already has its own short lookup.

The action has type () -> Unit, since none of these lambdas uses the clicked view. Whatever the presenter calls return is ignored, as it is today. The order also matters: setOnClickListener replaces the previous listener, so the publisher terms action must still displace the ordinary one. Because the new function calls setOnClickListener on the same view, it does. The fragment is still constructed without arguments and still has its signUpPresenter assigned from outside, so callers notice nothing.

For example, a tap on auth_privacy calls openSignUpPrivacyPolicy(getSourceScreen()) under the present lines and under the new ones. After the publisher texts are shown, a tap on auth_terms calls only openSignUpPublisherTermsAndConditions() in both cases. A test should pin down that replacement, checking that openSignUpTermsOfService is not called as well, and should check that each remaining link and the button reach their own presenter method.

@@ -58,10 +58,10 @@
         // A click sets the flag even if it puts the box back to where it was.
         optIn().setOnClickListener { optInTouched = true }
         // Both privacy and terms pass the source screen; the cookies link does not.
-        view.findViewById<View>(R.id.auth_privacy).setOnClickListener { signUpPresenter.openSignUpPrivacyPolicy(getSourceScreen()) }
-        view.findViewById<View>(R.id.auth_cookies).setOnClickListener { signUpPresenter.openSignUpCookies() }
-        view.findViewById<View>(R.id.auth_terms).setOnClickListener { signUpPresenter.openSignUpTermsOfService(getSourceScreen()) }
-        view.findViewById<View>(R.id.auth_sign_up_button).setOnClickListener {
+        onClick(R.id.auth_privacy) { signUpPresenter.openSignUpPrivacyPolicy(getSourceScreen()) }
+        onClick(R.id.auth_cookies) { signUpPresenter.openSignUpCookies() }
+        onClick(R.id.auth_terms) { signUpPresenter.openSignUpTermsOfService(getSourceScreen()) }
+        onClick(R.id.auth_sign_up_button) {
             // Arguments in order: e-mail, password, confirmation, the opt-in box's negated state,
             // null, first name, last name.
             signUpPresenter.signUpProcess(
@@ -102,7 +102,14 @@
         optIn().text = getString(optInText, publisher)
         requireView().findViewById<View>(R.id.auth_cookies).visibility = View.GONE
         // Replaces the terms listener set in onViewCreated.
-        requireView().findViewById<View>(R.id.auth_terms).setOnClickListener { signUpPresenter.openSignUpPublisherTermsAndConditions() }
+        onClick(R.id.auth_terms) { signUpPresenter.openSignUpPublisherTermsAndConditions() }
+    }
+
+    /**
+     * Runs the action on each click of the view with this id, in place of any earlier listener.
+     */
+    private fun onClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
     }
 
     override fun addExtraSignUpOptions(options: List<String>) {
